When a float, int or long state is misused, the resulting failure says too little. Calling a typed getter or setter of the wrong kind, installing or merging a record of another kind, or setting a value that is not a number ends in a bare cast failure or null failure. It never says which operation was refused or what kind of state refused it. These failures should name the operation, the kind of state, what it needed and what it got. The exception types must stay as they are, and valid calls must behave as before.

One class serves three kinds of state here, and `stateType` decides which record class belongs in the chain. Nothing in the static types protects that pairing. `getFloatValue` casts `firstRecord` to `TimedFloatValue` whatever the state's kind is, `setFirstRecord` takes any `StateRecord`, and `setValue` takes any `Object`. The casts do stop a mismatch, so this is not a correctness hole. The weakness is what the person reading the failure learns from it.

Take an int state holding 3 and call `getFloatValue` on it. The cast meets a `TimestampedIntNode` and throws a `ClassCastException` whose text is whatever the runtime writes about two record classes. Those classes are internal bookkeeping. A developer who asked an int state for a float has to work back from record names to the real mistake, which is the wrong accessor for this kind of state.

`mergeRecords` is harder to read still. It casts both `current` and `applied` to the same class, so a failure there has the same text whichever of the two was wrong. Those arguments probably come from the snapshot system when a snapshot is applied, far from the code that built the bad record, and knowing which side is at fault is the first thing one would want.

`setValue` has two bad inputs. A `String` fails the cast to `Number`, and null passes the cast and then fails on `floatValue`, `intValue` or `longValue` with a `NullPointerException`. Neither is tied by its message to the kind of state being set, although that kind decides how the number would have been converted.

I want to keep the exception types. Code elsewhere may catch `ClassCastException` around a boxed write, and I have no reason to break it. `IllegalArgumentException` would arguably suit a bad argument better, but switching to it changes a contract for the sake of taste. So a wrong type still gives `ClassCastException`, null given to `setValue` still gives `NullPointerException`, and only the messages differ.

The record checks all have one shape: a wanted class, a record and the operation asking for it. A single private generic method, `recordAs`, covers them. It tests the record with `isInstance`, builds the message only on failure, and otherwise returns the record through `Class.cast`. Three methods, one per record type, would repeat the same body and let the wording drift apart.

An alternative is to compare `stateType` in each typed accessor and refuse when it is not the expected number. I prefer to look at the record, because that is what the present casts do. If the head record and `stateType` ever disagreed, a check on `stateType` could refuse a call that works today, or let one through that still dies on the raw cast. Testing the record refuses exactly the same head records as now.

Null records need care. A cast lets null through, so `setFirstRecord(null)` stores null today, and a null `applied` in `mergeRecords` gets past the cast and fails only when its `value` is read. `recordAs` therefore treats null as acceptable and returns it. Turning that into a new refusal would be a different decision, and it isn't needed for clearer messages about mismatched kinds.

With this in place, `getFloatValue` on the int state holding 3 says "getFloatValue on MutableIntState needs a record of type" followed by the full name of `TimedFloatValue`, then "but got" and the full name of `TimestampedIntNode`. For merging, the operation part reads `mergeRecords(current)` or `mergeRecords(applied)`, which settles which side was wrong. Both arguments are still checked before either value is read, with `current` first.

For boxed writes, `setValue("7")` on an int state today fails with the runtime's text about `String` and `Number`. It will fail with "setValue on MutableIntState needs a Number but got java.lang.String", and null gives the same sentence ending in "null". I report the class and leave the value out, since an arbitrary object's string form can be long or can itself throw. A valid call such as `setValue(2.7)` on an int state still goes through `intValue` and stores 2.

In the three typed setters I replace only the first cast, the one that feeds `Snapshots.firstReadable`. It runs before the equality test, so a wrong-kind call is refused before any write is attempted, as now. Inside the branch the setter reads `firstRecord` again into `record`. It is tempting to reuse the head already checked, but the chain may have gained a new head in between, and handing `Snapshots.writable` an older one could matter. I leave that second read alone.

The messages need a readable name for the kind of state, and a bare `stateType` of 1 would help nobody. A small private method maps 0 to `MutableFloatState`, 1 to `MutableIntState` and everything else to `MutableLongState`, with the same default-to-long shape that the switches in `setFirstRecord` and `setValue` have. I believe these are also the names the class prints for itself, which is worth checking so that logs and failures agree.

Cost matters a little because the getters are probably called often. On the good path the extra work is a null test, an `isInstance` and a `cast`, and the operation names are constant strings, so nothing is allocated. The comment in `setValue` speaks of the cast throwing, which stops being accurate, so it has to describe the new check and mention null as well. `setFirstRecord` and `mergeRecords` deserve a sentence on what they refuse.

Tests should pin the type and the message together. For each kind of state, call a typed accessor of another kind and expect `ClassCastException` naming the operation and the state. Pass `mergeRecords` a wrong `current` and then a wrong `applied`, and check that the texts differ. Cover `setValue` with a string and with null, and confirm the state keeps its old value afterwards. Finally, check that `setFirstRecord(null)` is still accepted, that a refused record leaves the previous head in place, and that 2.7 still becomes 2 in an int state.

@@ -21,17 +21,25 @@
     public float getFloatValue() {
         // Passes this state to Snapshots.readable so the snapshot system can tie the read to it;
         // the returned record holds the value seen by the current snapshot.
-        return ((TimedFloatValue) Snapshots.readable((TimedFloatValue) this.firstRecord, this)).value;
+        return ((TimedFloatValue) Snapshots.readable(
+            this.recordAs(TimedFloatValue.class, this.firstRecord, "getFloatValue"),
+            this
+        )).value;
     }
 
     public int getIntValue() {
-        return ((TimestampedIntNode) Snapshots.readable((TimestampedIntNode) this.firstRecord, this)).value;
+        return ((TimestampedIntNode) Snapshots.readable(
+            this.recordAs(TimestampedIntNode.class, this.firstRecord, "getIntValue"),
+            this
+        )).value;
     }
 
     public void setFloatValue(float value) {
         // Compares against the first readable record before locking, so setting an unchanged value
         // takes no lock and triggers no write notification.
-        TimedFloatValue current = (TimedFloatValue) Snapshots.firstReadable((TimedFloatValue) this.firstRecord);
+        TimedFloatValue current = (TimedFloatValue) Snapshots.firstReadable(
+            this.recordAs(TimedFloatValue.class, this.firstRecord, "setFloatValue")
+        );
         if(current.value != value) {
             TimedFloatValue record = (TimedFloatValue) this.firstRecord;
             Snapshot sv;
@@ -57,7 +65,9 @@
     }
 
     public void setIntValue(int value) {
-        TimestampedIntNode current = (TimestampedIntNode) Snapshots.firstReadable((TimestampedIntNode) this.firstRecord);
+        TimestampedIntNode current = (TimestampedIntNode) Snapshots.firstReadable(
+            this.recordAs(TimestampedIntNode.class, this.firstRecord, "setIntValue")
+        );
         // Same steps as setFloatValue, for an int record.
         if(current.value != value) {
             TimestampedIntNode record = (TimestampedIntNode) this.firstRecord;
@@ -80,7 +90,9 @@
     }
 
     public void setLongValue(long value) {
-        TimedLongValue current = (TimedLongValue) Snapshots.firstReadable((TimedLongValue) this.firstRecord);
+        TimedLongValue current = (TimedLongValue) Snapshots.firstReadable(
+            this.recordAs(TimedLongValue.class, this.firstRecord, "setLongValue")
+        );
         // Same steps as setFloatValue, for a long record.
         if(current.value != value) {
             TimedLongValue record = (TimedLongValue) this.firstRecord;
@@ -127,17 +139,21 @@
         }
     }
 
+    /**
+     * Replaces the head of the record chain. A record of another kind than this state holds is
+     * refused with a ClassCastException that names both kinds, and the old head stays in place.
+     */
     @Override
     public final void setFirstRecord(StateRecord value) {
         switch(this.stateType) {
             case 0:
-                this.firstRecord = (TimedFloatValue)value;
+                this.firstRecord = this.recordAs(TimedFloatValue.class, value, "setFirstRecord");
                 break;
             case 1:
-                this.firstRecord = (TimestampedIntNode)value;
+                this.firstRecord = this.recordAs(TimestampedIntNode.class, value, "setFirstRecord");
                 break;
             default:
-                this.firstRecord = (TimedLongValue)value;
+                this.firstRecord = this.recordAs(TimedLongValue.class, value, "setFirstRecord");
         }
     }
 
@@ -145,21 +161,24 @@
      * Returns current when current and applied hold the same value, and null otherwise. For
      * example, an int state with current 3 and applied 3 returns current, while 3 against 4
      * returns null.
+     *
+     * A current or applied record of another kind than this state holds is refused with a
+     * ClassCastException that says which of the two was wrong. previous is not looked at.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         switch(this.stateType) {
             case 0:
-                TimedFloatValue value0 = (TimedFloatValue)current;
-                TimedFloatValue value1 = (TimedFloatValue)applied;
+                TimedFloatValue value0 = this.recordAs(TimedFloatValue.class, current, "mergeRecords(current)");
+                TimedFloatValue value1 = this.recordAs(TimedFloatValue.class, applied, "mergeRecords(applied)");
                 return value0.value != value1.value? null : current;
             case 1:
-                TimestampedIntNode value2 = (TimestampedIntNode)current;
-                TimestampedIntNode value3 = (TimestampedIntNode)applied;
+                TimestampedIntNode value2 = this.recordAs(TimestampedIntNode.class, current, "mergeRecords(current)");
+                TimestampedIntNode value3 = this.recordAs(TimestampedIntNode.class, applied, "mergeRecords(applied)");
                 return value2.value != value3.value? null : current;
             default:
-                TimedLongValue value4 = (TimedLongValue)current;
-                TimedLongValue value5 = (TimedLongValue)applied;
+                TimedLongValue value4 = this.recordAs(TimedLongValue.class, current, "mergeRecords(current)");
+                TimedLongValue value5 = this.recordAs(TimedLongValue.class, applied, "mergeRecords(applied)");
                 return value4.value != value5.value? null : current;
         }
     }
@@ -181,17 +200,19 @@
 
     @Override
     public final void setValue(Object value) {
-        // The argument must be a Number, or the cast throws ClassCastException. It is converted to
-        // the state's type, so 2.7 given to an int state stores 2.
-        switch(this.stateType) {
-            case 0:
-                this.setFloatValue(((Number)value).floatValue());
+        // The argument must be a Number: requireNumber throws ClassCastException for any other
+        // object and NullPointerException for null. The number is converted to the state's type,
+        // so 2.7 given to an int state stores 2.
+        Number number = this.requireNumber(value);
+        switch(this.stateType) {
+            case 0:
+                this.setFloatValue(number.floatValue());
                 break;
             case 1:
-                this.setIntValue(((Number)value).intValue());
+                this.setIntValue(number.intValue());
                 break;
             default:
-                this.setLongValue(((Number)value).longValue());
+                this.setLongValue(number.longValue());
         }
     }
 
@@ -228,6 +249,56 @@
     }
 
 
+    /**
+     * Returns record as the wanted record type. A record of another type raises a
+     * ClassCastException that names the operation, the kind of this state and both record types.
+     * Null is returned as it is, just as a plain cast would let it through.
+     */
+    private <T extends StateRecord> T recordAs(Class<T> wanted, StateRecord record, String operation) {
+        if(record != null && !wanted.isInstance(record)) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation);
+            message.append(" on ");
+            message.append(this.stateKindName());
+            message.append(" needs a record of type ");
+            message.append(wanted.getName());
+            message.append(" but got ");
+            message.append(record.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+
+        return wanted.cast(record);
+    }
+
+    /**
+     * Returns value as a Number for setValue. The failure message gives the class of a wrong
+     * argument but not its contents, whose string form could be long or could itself throw.
+     */
+    private Number requireNumber(Object value) {
+        if(value instanceof Number) {
+            return (Number)value;
+        }
+
+        String message = "setValue on " + this.stateKindName() + " needs a Number but got ";
+        if(value == null) {
+            throw new NullPointerException(message + "null");
+        }
+
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Readable form of stateType for failure messages.
+    private String stateKindName() {
+        switch(this.stateType) {
+            case 0:
+                return "MutableFloatState";
+            case 1:
+                return "MutableIntState";
+            default:
+                return "MutableLongState";
+        }
+    }
+
     public MutableStateImpl(int value) {
         super();
         this.stateType = 1;
